After a SIM barcode is scanned on the promoter stock-out screen, the number field is filled and the ICCID from the barcode is shown under it. If the promoter then corrects or retypes the number by hand, the old ICCID stays attached. It is still displayed and still sent with the stock-out request, now paired with a different number. The ICCID should follow the scanned number. It should disappear as soon as the field no longer holds that number, come back if the promoter types it back in, and be forgotten once a stock-out request completes.

Today the scan callback splits the barcode content on the pipe character. The first part goes into etIndosatNumber. When the split yields exactly two parts, tv_iccid is made visible, its text is set to the ICCID label plus the value, and the value is stored as the view's tag. doTag later reads tv_iccid.getTag() and sends that value as "iccid" next to the number from the field. Nothing links the two after the scan. The field is an ordinary EditText, so any manual change to the number leaves the tag untouched. The request can then carry an ICCID that belongs to another SIM.

Take a scan of "81234567890|8962011234". Today the field shows 81234567890 and the tag holds 8962011234. If the promoter corrects the last digit to 81234567891, doTag prefixes 62 and sends 6281234567891 with ICCID 8962011234, and the label under the field still shows that ICCID. With the new behaviour the same correction hides the label and clears the tag, so the request goes out with an empty ICCID, as it would for a number typed by hand. If the promoter changes the digit back to 81234567890, the label and tag return, because that is again the scanned pair.

To do this the fragment has to remember the pair it scanned, not just the tag on a view. I keep the scanned number and the scanned ICCID in two fields. A TextWatcher on etIndosatNumber compares the trimmed field text with the remembered number after every change. The watcher calls one helper that either shows the ICCID, with the same label text and tag the scan branch uses today, or hides tv_iccid and empties its text and tag. That makes the tag always agree with what is on screen. doTag therefore needs no change: it keeps reading the tag and still trims it and falls back to an empty string.

I considered checking the pair only inside doTag just before sending. That would fix the request, but the screen would keep showing an ICCID for a number it no longer belongs to. It would also spread the pairing logic over two places. Watching the field keeps the display and the request in step from a single spot.

The scan branch is reshaped around this. The ICCID is remembered first, as the second part when the split yields exactly two parts and as an empty string otherwise. When the first part is non-empty it becomes the remembered number and is written to the field, and the watcher then updates the ICCID view. When the first part is empty but an ICCID came along, today the ICCID is simply attached to whatever number is already in the field. I keep that by remembering the current field text as the number. After either case the helper is called explicitly, because the empty-first-part case does not touch the text and so does not fire the watcher.

One small difference follows from this. Today a scan with an empty first part and no ICCID hides the label but leaves any earlier tag in place. Now the tag is cleared as well, which is exactly the stale-value case this work removes. The branch for an empty scan result resets both remembered values before clearing the field.

After a stock-out request completes, onFinish clears the field and the ICCID in both the success and failure branches. I reset the remembered pair there too. Otherwise retyping the same number would bring back an ICCID that was already submitted. The dialogs in those branches read the field text before it is cleared, so their contents do not change.

The watcher has to be attached where the field is bound. That is onCreateView, after tv_iccid is looked up so the helper never runs before the view exists. It must also happen in showNumberView, which looks up etIndosatNumber again from llNumberView. That is probably the same view, so attaching twice would stack two identical watchers. I attach through a small helper that removes the watcher before adding it. The watcher is a final field, so the removal matches it.

Edge cases are the leading-zero trim and whitespace. The trim runs before the split, so "0812..." is remembered without the zero, exactly as it is written to the field. The remembered number is trimmed, and the watcher compares trimmed text, so a trailing space in the barcode or typed by the user does not break the pairing. setText fires the watcher even when the text is unchanged, and in that case the comparison simply keeps the ICCID. Programmatic clears with an empty string never equal a non-empty scanned number, so the ICCID always drops on a clear.

A test should cover five things. A scan with two parts shows the ICCID and puts it in the tag. Editing the number clears the tag, and doTag would then send an empty ICCID. Restoring the scanned digits brings the ICCID back. An empty-result scan clears everything. After onFinish, typing the previously scanned number no longer shows an ICCID.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,25 @@
 
     private CustomTextView tv_iccid=null;
 
+    // number and ICCID that came together from the last scan
+    private String scannedNumber = "";
+    private String scannedIccid = "";
+
+    private final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncIccidWithNumber(s == null ? "" : s.toString().trim());
+        }
+    };
+
     public static DSFScanSIMStockOut newInstance() {
         return new DSFScanSIMStockOut();
     }
@@ -67,6 +88,7 @@
         cvErroView = v.findViewById(R.id.cvErroView);
         tv_iccid = v.findViewById(R.id.tv_iccid);
         rlMapView = v.findViewById(R.id.rlMapView);
+        watchNumberInput();
 
         v.findViewById(R.id.tvNext).setOnClickListener(this);
         v.findViewById(R.id.ivScan).setOnClickListener(this);
@@ -133,19 +155,18 @@
                                 }
                                 if (!TextUtils.isEmpty(scanContent)) {
                                     String[] seiralnumber = scanContent.split("\\|");
+                                    scannedIccid = seiralnumber.length == 2 ? seiralnumber[1] : "";
                                     if (!"".equalsIgnoreCase(seiralnumber[0])) {
+                                        scannedNumber = seiralnumber[0].trim();
                                         etIndosatNumber.setText(seiralnumber[0]);
-                                        tv_iccid.setTag("");
+                                    } else {
+                                        scannedNumber = etIndosatNumber.getText().toString().trim();
                                     }
-
-                                    if(seiralnumber.length==2){
-                                        tv_iccid.setVisibility(View.VISIBLE);
-                                        tv_iccid.setText(getString(R.string.iccid)+" "+seiralnumber[1]);
-                                        tv_iccid.setTag(seiralnumber[1]);
-                                    } else {
-                                        tv_iccid.setVisibility(View.GONE);
-                                    }
+                                    // show the ICCID only while it belongs to the number in the field
+                                    syncIccidWithNumber(etIndosatNumber.getText().toString().trim());
                                 } else {
+                                    scannedNumber = "";
+                                    scannedIccid = "";
                                     etIndosatNumber.setText("");
                                     tv_iccid.setText("");
                                     tv_iccid.setTag("");
@@ -279,6 +300,7 @@
             llNumberView.setVisibility(View.VISIBLE);
 
             etIndosatNumber = llNumberView.findViewById(R.id.etIndosatNumber);
+            watchNumberInput();
 
             llNumberView.findViewById(R.id.tvNext).setOnClickListener(this);
             llNumberView.findViewById(R.id.ivScan).setOnClickListener(this);
@@ -286,6 +308,26 @@
             TraceUtils.logException(e);
         }
 
+    }
+
+    private void watchNumberInput() {
+        etIndosatNumber.removeTextChangedListener(numberWatcher);
+        etIndosatNumber.addTextChangedListener(numberWatcher);
+    }
+
+    /**
+     * Shows the scanned ICCID only while the number field holds the number it was scanned with
+     */
+    private void syncIccidWithNumber(String number) {
+        if (!TextUtils.isEmpty(scannedIccid) && number.equals(scannedNumber)) {
+            tv_iccid.setVisibility(View.VISIBLE);
+            tv_iccid.setText(getString(R.string.iccid) + " " + scannedIccid);
+            tv_iccid.setTag(scannedIccid);
+        } else {
+            tv_iccid.setVisibility(View.GONE);
+            tv_iccid.setText("");
+            tv_iccid.setTag("");
+        }
     }
 
     private void parseCheckOutDetails(Object object) throws JSONException {
@@ -340,6 +382,8 @@
                     etIndosatNumber.setText("");
                     tv_iccid.setText("");
                     tv_iccid.setTag("");
+                    scannedNumber = "";
+                    scannedIccid = "";
                     // refresh tagging history
                     AppPreferences.getInstance(activity).addBooleanToStore("refreshtagginghistory", true);
                 } else {
@@ -347,6 +391,8 @@
                     etIndosatNumber.setText("");
                     tv_iccid.setText("");
                     tv_iccid.setTag("");
+                    scannedNumber = "";
+                    scannedIccid = "";
                 }
             } else if (serviceId == 1) {
                 parseCheckOutDetails(object);
